The Vietnamese grid view texts reach callers with tone marks stored as separate combining characters after their base letters. One displayed letter can therefore be two chars, a search with ordinary precomposed text finds nothing, and each caller has to normalize first. Lookups from this bundle should return every message in precomposed form, so that length, comparison and search work on the text as people type it. Keys, wording, placeholders, apostrophes and trailing spaces must stay as they are, though callers will notice that many messages have fewer chars.

The table in this bundle writes many Vietnamese letters as a base letter followed by a mark from the U+0300 block. getContents returns that same array, so the split spelling goes straight to whoever looks up a message. The comment on resources admits the consequence: a search with precomposed text fails unless both sides are normalized with java.text.Normalizer. That leaves a quirk of how the rows are written for every caller to deal with.

The two spellings are canonically equivalent, so what a user reads should not change. What differs is what Java does with them, because String.equals, indexOf and length compare chars and know nothing of equivalence. Vietnamese is hit hard, since a vowel can carry both a shape and a tone. Here the shape is often already part of the letter, as in \u00e2, while the tone trails behind as a separate mark.

The opening word of fm_InvalidDate shows it. "Nh\u00e2\u0323p" is five chars today, and indexOf on it with the precomposed "Nh\u1eadp" gives -1. Once getContents composes the values, the same word comes back as the four chars of "Nh\u1eadp" and indexOf gives 0. This pair also shows why simply gluing neighbours together would be fragile: the dot below sorts ahead of the circumflex in canonical order, so the letter has to be taken apart, reordered and recomposed. Normalizer does all of that under Form.NFC.

I considered respelling the rows themselves with precomposed escapes. It would work, but it touches most of the table, is hard to review by eye, and the next translated row pasted in with combining marks would bring the problem back. Composing in getContents covers present and future rows with one rule. I prefer NFC to NFKC because NFKC also folds compatibility characters, and that could alter wording. I also leave resources itself alone and build a new array, so any code in the package that reads the field directly keeps getting the rows as written.

Some things must survive. Placeholders such as {0} and the doubled apostrophes in fm_InvalidBoolean are plain ASCII, which NFC leaves untouched, so MessageFormat parses the patterns as before. A trailing space is kept too, which means the uneven spacing between HeaderFormatPrefix and SelectionFormatPrefix remains; callers may already allow for it, and it is a separate question. Keys are copied across without normalizing, since they are identifiers. The table is typed Object, so a value that is not a String passes through as it is.

The cost is small. ListResourceBundle asks for the contents once, on the first lookup, and builds its map from them, so the table is walked once per bundle instance and later lookups pay nothing. The comments need care, though: the file header, the note on resources and the one on getContents all describe the raw array being handed over, or tell callers to normalize, and each would otherwise be false. Text from outside the bundle may still be decomposed, so the note on resources should say that only this side is taken care of.

A test should load the bundle, walk every key and assert that Normalizer.isNormalized holds for each String under NFC. It should also check that each value equals the NFC form of its row in resources, that the key set matches, and that fm_InvalidBoolean still formats with two arguments inside single apostrophes. One point still has to be checked elsewhere: if any saved layout stores a default format name taken from this bundle and later compares it char by char, the older spelling would have to be normalized at that comparison.

@@ -1,17 +1,21 @@
 /*
- * Supplies the Vietnamese texts of the grid view to java.util.ResourceBundle as a static key and
- * message table that getContents hands to ListResourceBundle.
+ * Supplies the Vietnamese texts of the grid view to java.util.ResourceBundle. The texts are kept in
+ * a static key and message table, and getContents hands ListResourceBundle a copy of that table
+ * with every message in precomposed form.
  */
 package oracle.dss.gridView.resource;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 public class GridViewBundle_vi extends ListResourceBundle
 {
   /**
    * Many escapes here are combining marks from the U+0300 block placed after their base letter, so
-   * one shown letter can take two chars, and a search with precomposed text fails unless both
-   * sides are normalized with java.text.Normalizer. HeaderFormatPrefix and ConditionalFormatPrefix
+   * one shown letter can take two chars in this table. getContents composes them, so a message
+   * looked up through the bundle can be searched with precomposed text as it is; text from
+   * elsewhere may still need java.text.Normalizer. Rows may be written in either form.
+   * HeaderFormatPrefix and ConditionalFormatPrefix
    * end in a space but SelectionFormatPrefix and StoplightFormatPrefix do not, so callers
    * appending text get different spacing. Doubled apostrophes in fm_InvalidBoolean print as single
    * ones under MessageFormat.
@@ -51,9 +55,29 @@
   };
 
 /**
- * Returns the shared array without copying; ListResourceBundle builds its map from it once, on the
- * first lookup.
+ * Copies a key and message table, putting each message into Unicode normalization form C so that a
+ * letter and its marks become one char where Unicode has one. Keys and values that are not strings
+ * are taken over unchanged, and the given table is not modified.
+ */
+private static Object[][] composeMessages(Object[][] table)
+{
+  Object[][] composed = new Object[table.length][];
+  for (int i = 0; i < table.length; i++)
+  {
+    Object message = table[i][1];
+    if (message instanceof String)
+    {
+      message = Normalizer.normalize((String) message, Normalizer.Form.NFC);
+    }
+    composed[i] = new Object[] {table[i][0], message};
+  }
+  return composed;
+}
+
+/**
+ * Returns a new array with the messages in precomposed form; ListResourceBundle builds its map from
+ * it once, on the first lookup, so the messages are composed only then.
  */
 @Override
-protected Object[][] getContents() { return resources; }
+protected Object[][] getContents() { return composeMessages(resources); }
 } // class
